A Bluetooth connection started from one QR scan page can still report progress after the user has left that page and opened a new one. Today that late progress closes whichever scan page is on top, so the new scanner disappears while the user is aiming it. A connection should only close the scan page it was started from. While a different scan page is on top, it should not put the connecting dialog over it. Build-net failures with codes 2 and 3 should then show the short "connect failed, try again" toast instead of the full error screen.

The presenter closes the QR page in four situations: a null MAC, a failure, a found device and an established connection. Each asks ActivityBridge for the top fragment, checks whether it is an HWQrFragment, and finishes it if so. The only question asked is what kind of page is on top, never whose page it is. That is harmless while one scan page exists for one connection, but nothing in these lines guarantees that.

A connection takes time, and its callbacks arrive when the device answers. The device can be found, which closes the page, and only later does onBluetoothConnected arrive and run the same close again. If the user has opened a second QR page in between, that second close hits the new page. The same happens when the user backs out of the first page before the device is found and then scans something else. Since onDestroy is empty, leaving the page does nothing to stop its presenter from acting.

I need a way to tell the page that owns a run from any other. HWQrFragment creates its own ClassicBluetoothPresenter, keeps it in the public field mClassicPresenter, and calls connectByClassicBluetooth and onDestroy through it. So the link already exists: a scan page belongs to this presenter exactly when its mClassicPresenter is this object. An identity comparison settles it, with no new constructor argument and no change for the caller.

The empty onDestroy suggests another route: set a flag there and ignore everything afterwards. I reject it, because closing the page on a found device is a normal step, and that closing probably leads to onDestroy. A muted presenter would then never report a later failure, and the user would be left guessing. The run has to outlive its page; it just must not touch someone else's.

Remembering the top fragment when the run starts is the other candidate. It means holding a page reference in an object that the build-net helper probably keeps as its listener, so I would have to release it carefully. It also goes wrong if the scan page is not on top at the moment the run starts. Asking the page on top who its presenter is needs no stored state and is answered freshly at each callback.

So I put the question in one private method, isOtherQrFragment, which is true for an HWQrFragment whose mClassicPresenter is not this. The closing goes into finishOwnQrFragment, which all four situations use in place of their copies. If the top page belongs to another scan, it logs that and returns; otherwise it finishes a QR page as before and writes the same "finish" log line. For a null MAC the outcome does not change in practice, since the page calls through its own presenter and therefore owns it.

Closing is not the only way an old run can disturb a new scanner. showLoading puts up the connecting dialog regardless of what is on top, which would block the camera page for a device the user has moved on from. I let it return early when another scan page is on top. The type is still logged first. If the dialog never went up, a later request to take it down finds nothing, so it still has to be checked that the activity side tolerates this.

Failures need more thought, because silence would be wrong. For codes 2 and 3 onFail starts assembling a message, which probably ends in the error screen that the header comment speaks of. Put over a new scanner, that screen covers it just as surely as closing it would. In that one case I show connect_fail_try_again as a toast: the user learns that the attempt failed and the scanner stays usable. The new branch comes first in the chain and is limited to codes 2 and 3, so any other code falls through to the conditions that follow.

Take presenter A from page one, with page two on top holding presenter B. At present A.onBluetoothConnected sees an HWQrFragment and finishes page two. With the ownership check B is not A, so page two stays. A.onFail with code 3 currently finishes page two and goes on to build the full message; afterwards it leaves page two open and shows the toast. With page one itself on top, the same code 3 finishes page one and still enters the full message branch, because isOtherQrFragment is false.

Some edge cases follow from the comparison. A new page that has not yet assigned its presenter has null in the field, which is not this, so it counts as another scan and is left alone. With no fragment on top, or some other kind of screen, instanceof is false and the dialog and full error path remain as they are. If a page ever replaced its presenter while keeping itself open, the older run would lose the right to close it; I expect the page creates its presenter once, but that should be confirmed. The header comment promises closing without saying which page, so I extend it to name the owner rule and the toast.

A test should fix the ownership rule from both sides. With the owning page on top, found, connected, failed and null MAC must each finish it. With a page holding a different presenter on top, found, connected and failed must not finish it, showLoading must not request the dialog, and codes 2 and 3 must give the toast without adding a fragment. A last case with a non-QR fragment on top should show that the dialog is still requested and that code 2 still takes the full error path, so the gate does not widen by accident.

@@ -2,7 +2,9 @@
  * Connects a classic Bluetooth device by MAC through the shared build-net helper and turns its
  * progress into UI: the connecting dialog, closing the QR fragment once the device is found or
  * connected, and an error screen or toast on failure. A null MAC only closes the QR fragment and
- * starts nothing.
+ * starts nothing. Only the QR fragment that holds this presenter is ever closed. While a QR
+ * fragment of another scan is on top, late progress leaves it open and uncovered: no connecting
+ * dialog is shown, and a failure is reported by toast instead of the error screen.
  */
 package net.fennora.sytaren.qr;
 
@@ -26,11 +28,7 @@
     public void connectByClassicBluetooth(String classicBluetoothMac) {
         DebugLogStrings.log("connectByClassicBluetooth = ", classicBluetoothMac, "ClassicBluetoothPresenter");
         if (classicBluetoothMac == null) {
-            BaseFragment fragment = ActivityBridge.getImpl().getTopFragment();
-            if (fragment instanceof HWQrFragment) {
-                fragment.finish();
-            }
-            L.d("ClassicBluetoothPresenter", "finish");
+            finishOwnQrFragment();
             return;
         }
         // Registers itself as the listener before starting, so progress from this run reaches this
@@ -43,6 +41,10 @@
     public void showLoading(int type) {
         // The type is only logged; both loading types show the same connecting dialog.
         L.d("ClassicBluetoothPresenter", "showLoading type = " + type);
+        if (isOtherQrFragment(ActivityBridge.getImpl().getTopFragment())) {
+            // The user is already scanning again; the dialog would block that page.
+            return;
+        }
         ActivityBridge.getImpl().showConnectingDialog();
     }
 
@@ -60,12 +62,12 @@
     @Override
     public void onFail(int errorCode, String errorMessage) {
         L.d("ClassicBluetoothPresenter", "onFail code = " + errorCode + ", message = " + errorMessage);
-        BaseFragment fragment = ActivityBridge.getImpl().getTopFragment();
-        if (fragment instanceof HWQrFragment) {
-            fragment.finish();
-        }
-        L.d("ClassicBluetoothPresenter", "finish");
-        if (errorCode == 3 || errorCode == 2) {
+        boolean isOtherScanOnTop = isOtherQrFragment(ActivityBridge.getImpl().getTopFragment());
+        finishOwnQrFragment();
+        if (isOtherScanOnTop && (errorCode == 3 || errorCode == 2)) {
+            // The error screen would cover the page of the newer scan, so a toast has to do.
+            MToast.show(R.string.connect_fail_try_again);
+        } else if (errorCode == 3 || errorCode == 2) {
             Context context = MainApplication.getInstance();
             // Picks the text inserted into the message: the common text for stand or neutral
             // configs, otherwise the NI text when the project type is VIRTUAL_MAP, else the
@@ -85,20 +87,33 @@
     @Override
     public void onFoundTargetDevice(String macAddress) {
         L.d("ClassicBluetoothPresenter", "onFoundTargetDevice mac = " + macAddress);
+        finishOwnQrFragment();
+    }
+
+    @Override
+    public void onBluetoothConnected() {
+        finishOwnQrFragment();
+    }
+
+    // Closes the QR fragment on top, unless it belongs to another scan. Progress can arrive after
+    // the user has left the page that started this run and opened a new one.
+    private void finishOwnQrFragment() {
         BaseFragment fragment = ActivityBridge.getImpl().getTopFragment();
+        if (isOtherQrFragment(fragment)) {
+            L.d("ClassicBluetoothPresenter", "top QR fragment belongs to another scan, keep it");
+            return;
+        }
         if (fragment instanceof HWQrFragment) {
             fragment.finish();
         }
         L.d("ClassicBluetoothPresenter", "finish");
     }
 
-    @Override
-    public void onBluetoothConnected() {
-        BaseFragment fragment = ActivityBridge.getImpl().getTopFragment();
-        if (fragment instanceof HWQrFragment) {
-            fragment.finish();
-        }
-        L.d("ClassicBluetoothPresenter", "finish");
+    // Every QR fragment holds its own presenter, so one that holds a different presenter (or none
+    // yet) was not the start of this run.
+    private boolean isOtherQrFragment(BaseFragment fragment) {
+        return fragment instanceof HWQrFragment
+                && ((HWQrFragment) fragment).mClassicPresenter != this;
     }
 
     public void onDestroy() {
